After an OTP request, the result tells the app how many seconds the code is valid for, but only as the fixed number the server sent. Nothing records when that number started counting, so every screen that wants a countdown or an "expired, request a new one" state has to keep its own start time.

The result itself should be able to say how many whole seconds are left, never going below zero, and whether the code has run out. Device clock changes must not disturb the answer. The existing fields, the text form and the JSON format stay as they are.

The class carries expiresInSeconds as a plain final int. It is a duration without a starting point: if the server sends 300, the field reads 300 immediately after the response and still reads 300 ten minutes later, when the code is long dead. The constructor stores the value and nothing else about time. Anyone who wants to show a countdown must remember the moment of arrival separately and carry it next to the object.

I know that SyncApi's requestOtp returns a Result wrapping this type, read straight from the response body. That makes the construction of the object the closest thing we have to the arrival of the answer, and it is a moment no caller can forget to note. So I take a clock reading in the constructor and keep it in a private field, receivedAtNanos. The assignment goes beside expiresInSeconds, ahead of the devCode check, because that branch returns early and a final field must be set on every path that completes normally.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a five-minute code could suddenly look expired or gain an hour. The nano clock has no meaning as a date, but I only need a difference. Its weakness is that on some devices it may pause while the device is suspended, in which case the countdown would show too much time left. I accept that and say in the comment that the number is an estimate and the server has the final word. Turning expiresInSeconds into a deadline was the other option, but callers may read that field as the server's number, so it stays untouched.

Rounding matters for display. I round up, so a second that has begun still counts. With 300 from the server and 59.2 seconds gone, 240.8 seconds remain and remainingSeconds gives 241; today the only number available is still 300. At 299.5 seconds gone it gives 1, and at exactly 300 it gives 0. Rounding down would show 0 for the whole last second while the code still works, and isExpired, which simply asks whether the remaining count is zero, would then be true too early.

The bounds are simple. If the server sends 0 or a negative duration, the remaining nanoseconds are not positive from the start, so the answer is 0 and the code counts as expired at once. At the other end, the largest int of seconds is about 2.1e18 nanoseconds, which fits comfortably in a long, and with a non-negative elapsed time the result never exceeds expiresInSeconds, so the cast back to int is safe.

I deliberately leave sent out of the calculation. It is tempting to report zero when sent is false, but devCode can be non-null independently of it, and such a result probably still carries a usable code in a development setup. Both new methods therefore speak about time only, and callers keep checking sent for delivery.

The clock reading must stay local. The toString text lists the same four values as before, and I do not want the reading to take part in equality or in the JSON, since two identical answers would otherwise differ merely by arrival time. The serializer and equals probably work from the four response fields only, which is worth confirming with a round trip. One consequence follows: an object written out and read back is constructed anew, so its countdown starts again from the full duration. The comment on the method says that the count runs from creation.

To make this testable without sleeping, the arithmetic sits in a package-private remainingSecondsAfter that takes the elapsed nanoseconds. A test should pin 300 seconds at elapsed 0, at one nanosecond (still 300), at 59.2 seconds (241), at 299.5 seconds (1), at exactly 300 and beyond (0), plus a duration of 0. It should also check that a freshly built result with 300 seconds is not expired, and that encoding it yields no additional key.

@@ -1,4 +1,6 @@
 package health.hms.sync;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,8 @@
    public final String sentTo;
    public final int expiresInSeconds;
    public final String devCode;
+   // Local clock reading taken on construction; not part of the response
+   private final long receivedAtNanos;
 
    public OtpRequestResult(int seenFields, boolean sent, String sentTo, int expiresInSeconds, String devCode) {
       // "sent" and "expiresInSeconds" are required
@@ -42,11 +46,39 @@
          this.sentTo = sentTo;
       }
       this.expiresInSeconds = expiresInSeconds;
+      this.receivedAtNanos = System.nanoTime();
       if ((seenFields & 8) == 0) {
          this.devCode = null;
          return;
       }
       this.devCode = devCode;
+   }
+
+   /**
+    * Whole seconds until the code runs out, counted from the creation of this result.
+    * A second that has begun still counts, and the value never drops below zero.
+    * This is an estimate for display; the server decides whether a code is accepted.
+    */
+   public int remainingSeconds() {
+      return this.remainingSecondsAfter(System.nanoTime() - this.receivedAtNanos);
+   }
+
+   /**
+    * Whether the validity period has passed. Says nothing about delivery, see {@link #sent}.
+    */
+   public boolean isExpired() {
+      return this.remainingSeconds() == 0;
+   }
+
+   // Kept apart from the clock so that it can be checked with fixed times
+   int remainingSecondsAfter(long elapsedNanos) {
+      long remainingNanos = TimeUnit.SECONDS.toNanos(this.expiresInSeconds) - elapsedNanos;
+      if (remainingNanos <= 0L) {
+         return 0;
+      }
+      // Round up, so that zero is reached only when the time is really over
+      long roundUp = TimeUnit.SECONDS.toNanos(1L) - 1L;
+      return (int)TimeUnit.NANOSECONDS.toSeconds(remainingNanos + roundUp);
    }
 
    public String toString() {
